On the password step of sign-in, the only way to send the password is to tap the enter button. Typing goes straight into the field with the keyboard already open, yet finishing with the keyboard's action key or a physical Enter key does not log the user in. People must reach past the keyboard for the button, which is awkward for everyone and worse with a hardware keyboard.

Let both keys submit the password exactly as a tap on the button would, once per press, and only while the button itself could be tapped. Tapping must keep working as it does now.

The password step puts the user in the field immediately: onViewCreated requests focus on the input and then shows the keyboard. The natural end of typing is therefore a key press, but the only thing wired to logging in is the click listener on signInEnterButton. The input gets a text watcher, the field gets a visibility toggle listener, the recovery link gets its own click listener, and nothing in that wiring listens for the keyboard finishing.

The cause is simply a missing route, not a broken one. submitLogin already takes the username from the view model and reads the password from the field at the moment it runs, so it does not care what triggered it. What is missing is something that hears the keyboard and leads to the same place.

The obvious shortcut is to call submitLogin straight from an editor action listener. I don't want that, because LoginButtonClickListener does more than submit: it also checks isUsernameProvided, most likely to choose which analytics event to post. Calling submitLogin directly would skip that and leave keyboard logins uncounted, or make me copy the listener's work. Passing on a click with performClick on the button keeps one path for both.

That choice also settles when a key press may submit. PasswordTextWatcher receives the binding and probably enables or disables the button as the text changes. performClick ignores the enabled state, so I have to check it myself. I ask for isEnabled and isShown on the button, so a disabled button, or one hidden along with its parent, cannot be triggered from the keyboard. I deliberately add no separate rule about password length, since two rules would drift apart.

For the keyboard to offer a finishing key at all, the input needs an action in its IME options. I set IME_ACTION_DONE, but replace only the action bits. If a layout gave the field 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus the next action, the result is 0x10000006: the flag survives and the action becomes done. Overwriting the whole value would quietly drop such flags.

Order matters here. The keyboard reads the options when it connects to the field, so they have to be in place before requestFocus and showKeyboard. Putting the setup directly after the enter button gets its click listener satisfies that, and it also means the button can already answer a click by the time a key can arrive.

The listener itself has a trap. For the on-screen action key the platform calls it once with a null KeyEvent. For a physical Enter key it calls it with the event on key down and, if that call was consumed, again on key up. Submitting on every call would send the password twice for one press. The action id does not separate the two cases reliably either, because some platform versions pass the field's configured action along with an Enter event. So I look at the event first and at the action id only when there is no event.

For Enter I consume the down event and submit on the up event. Holding the key down produces repeated down events, and all of them are swallowed without effect, so a long press still logs in once. A canceled up event is consumed but does not submit. It also helps that the up call depends on a consumed down in the same field: an Enter press begun on a previous screen should not submit here when it is released.

The return value for the on-screen key deserves a thought. If the listener returns true, the platform stops there and the keyboard stays open. If it returns false, the platform goes on with its usual handling of the done action, which is to close the keyboard. I return false even after submitting, because closing the keyboard is what someone pressing that key expects, and it uncovers whatever the login shows next. It looks odd, so it gets a comment.

When the button cannot be tapped, both routes also return false and submit nothing. The on-screen key then just closes the keyboard, and a physical Enter gets the platform's default treatment. I prefer that to swallowing the key, which would feel like a frozen screen.

Take a concrete input. The user types "abc1", the button is enabled, and they press the on-screen action key. Under the present lines no listener of this fragment reacts and signIn is not reached. Under the new lines the listener gets a null event with IME_ACTION_DONE, the button is clicked once, and the click listener leads to submitLogin, which passes "abc1" to signIn. With a physical Enter the same password goes through two calls: action 0 (down) is consumed, action 1 (up) clicks. With the button disabled, neither call clicks anything.

Nothing changes for existing callers. The signatures of submitLogin, requestPasswordRecovery and isUsernameProvided stay as they are, and the button keeps the same click listener, so a tap behaves as before. The comment in submitLogin that speaks of the moment of the click remains right in spirit, but I widen it to say that the click may come from a key press.

Two things still have to be checked. The button may be a design-system view, and if it hands its click listener to an inner child, performClick on the outer view would do nothing. Likewise, the password field component might install its own editor action listener on the input, in which case mine would replace it. Neither seems likely, but both are quick to confirm.

A test should pin down the counts above all: one click for a null event with IME_ACTION_DONE, one click for a down and up pair, one click for several repeated downs followed by an up, and none for a canceled up. It should also cover a disabled button and a hidden one, expecting no click and a false result in both cases, and verify that existing IME flags survive the setup. Finally, a null event with an unrelated action id, such as IME_ACTION_NEXT, should be left alone.

@@ -2,7 +2,9 @@
  * Shows the password step of sign-in. In onCreate it reads an optional username argument, then it
  * inflates the layout. In onViewCreated it wires the password field, recovery link and enter
  * button to listeners, which call back into submitLogin, requestPasswordRecovery and
- * isUsernameProvided. SignInViewModel, obtained lazily through ViewModelLazyInit, holds the
+ * isUsernameProvided. The keyboard's action key and a physical Enter key submit the password too,
+ * by passing on a click to the enter button whenever that button could be tapped.
+ * SignInViewModel, obtained lazily through ViewModelLazyInit, holds the
  * username used for login and recovery. The argument only decides which analytics domain and
  * screen are logged. onResume posts a screen-view event every time the fragment resumes.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +83,15 @@
         return username.length() > 0;
     }
 
+    /**
+     * Tells whether a key press may submit the password. The enter button decides: when it is
+     * disabled or hidden and could not be tapped, the keyboard must not get around it.
+     */
+    public final boolean canSubmitFromKeyboard(SignInPasswordBinding binding) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        return binding.signInEnterButton.isEnabled() && binding.signInEnterButton.isShown();
+    }
+
     public final void requestPasswordRecovery() {
         SignInViewModel viewModel = getViewModel();
         String currentUsername = getViewModel().username;
@@ -118,9 +132,35 @@
         }
     }
 
+    /**
+     * Gives the password input a "done" action key and lets that key, as well as a physical Enter
+     * key, submit the password. Call it before the keyboard is shown, because the keyboard reads
+     * the options when it connects to the input.
+     */
+    public final void setUpKeyboardSubmit(SignInPasswordBinding binding) {
+        AppCompatEditText inputText = binding.passwordField.getInputText();
+        // Only the action bits are replaced. Any other flags set on the input are kept.
+        int otherOptions = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new KeyboardSubmitListener(this, binding));
+    }
+
+    /**
+     * Submits the password on behalf of a key press. It does nothing when the enter button could
+     * not be tapped.
+     */
+    public final void submitFromKeyboard(SignInPasswordBinding binding) {
+        if (canSubmitFromKeyboard(binding)) {
+            // Going through the button keeps a single path to submitLogin, so a key press does
+            // everything that a tap does.
+            binding.signInEnterButton.performClick();
+        }
+    }
+
     public final void submitLogin() {
         // The username comes from the view model, not from the username argument field. The
-        // password is read from the field at the moment of the click.
+        // password is read from the field at the moment of the click, whether that click is a tap
+        // or is passed on from a key press.
         getViewModel().signIn(getViewModel().username, String.valueOf(getBinding().passwordField.getInputText().getText()));
     }
 
@@ -182,12 +222,59 @@
         binding2.passwordField.setPasswordToggleListener(new PasswordVisibilityListener(this));
         binding2.signInRecoverPassword.setOnClickListener(new ForgotPasswordClickListener(this));
         binding2.signInEnterButton.setOnClickListener(new LoginButtonClickListener(this, binding2));
+        // The button can answer clicks from here on, so key presses may be passed on to it. This
+        // stays ahead of showKeyboard so that the keyboard opens with the right action key.
+        setUpKeyboardSubmit(binding2);
         // The field takes focus before the keyboard is shown, so typing goes straight into the
         // password.
         inputText.requestFocus();
         ViewUtilsKt.showKeyboard(inputText);
     }
 
+    /**
+     * Turns the keyboard's action key and a physical Enter key into one submission per press.
+     */
+    public static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        public final PasswordFragment fragment;
+        public final SignInPasswordBinding binding;
+
+        public KeyboardSubmitListener(PasswordFragment fragment, SignInPasswordBinding binding) {
+            this.fragment = fragment;
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The event is checked first, because some platform versions pass the configured action
+            // together with an Enter event.
+            if (event != null) {
+                return onEnterKey(event);
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.submitFromKeyboard(binding);
+            }
+            // Returning false even after a submission lets the platform finish the "done" action,
+            // which closes the keyboard.
+            return false;
+        }
+
+        /**
+         * Handles a physical Enter key, which is reported on key down and, if that was consumed,
+         * again on key up.
+         */
+        private boolean onEnterKey(KeyEvent event) {
+            if (!fragment.canSubmitFromKeyboard(binding)) {
+                return false;
+            }
+            // Submitting only on key up gives one login per press, even when the key is held and
+            // key down repeats.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                fragment.submitFromKeyboard(binding);
+            }
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
